When a user taps to request a code or submit one of the account forms, the phone number format is checked at the tap, but the request picks up the field values and the form type only later, from the background. An edit made in between can therefore send a number that was never checked, or pair one form's fields with another form's request. What gets sent should be exactly what the form held when the button was tapped, for both actions and every form type. Later edits should only affect the next tap.

Both sendCode and finishClick check phone formats on the calling thread and then run the request in viewModelScope. The check looks at the LiveData value at the moment of the tap. The request does not reuse that value: sendCode evaluates newPhone.value.toString() again when it fills map["mobile"], and finishClick reads type and every field again inside the launched block. Nothing ties the second read to the first.

The gap between the two reads is real. In finishClick the coroutine starts on Dispatchers.Default, switches to Dispatchers.Main for showLoading, and only then returns to build the map. The switch to Main has to take its turn on the main thread, so a text change that is already waiting there can be handled first. The map is then filled from fields that changed after the check passed.

Take sendCode with newPhone holding "13800000000", and assume isMobileNo accepts it. If the user deletes the last digit right after the tap, the present code has checked "13800000000" but puts "1380000000" in the map, so a malformed number goes out although the format check exists to stop it. With the number read once into a local, both the check and the map use "13800000000", and the shortened text matters only on the next tap.

finishClick has a second form of the same problem, because it reads type once while choosing the map and again in the when that picks the repository call. Suppose type is 2 while the map is built and becomes 1 before the when runs. The map then holds passwd, newPass and rePass, yet changePhone receives it without mobile, newMobile or mtCode. With type copied into submitType before the launch, the map and the call always belong to the same form. The screens probably set type once at start-up, so this case is less likely than an edited field, but the same fix covers it.

I want to build finishClick's map before viewModelScope.launch and let the coroutine capture the finished map together with submitType. The body of finishClick runs straight through on the calling thread, so when it is called on the main thread, as a click handler normally is, no other main-thread event can come between the format checks and the map. The values in the map are Strings produced by toString(), so they are independent of whatever the LiveData holds later. In sendCode a single local is enough, because only one value is sent.

I considered running the format checks again inside the coroutine. That would refuse a bad number, but it could still send a valid number different from the one the user confirmed, and it would mean showing a toast from the background flow. Building the map inside the block that calls showLoading would not help either, since that block also runs after the tap. Taking the values at the tap is the only point that matches what the user submitted.

The rest should stay as it is. The map keys for each type are the same, types other than 1 and 2 still take the forgot-password branch, and showLoading still runs on Main before the request. The generated bindings call sendCode and finishClick with a View, and both signatures are unchanged. The one difference a caller can notice is the intended one: setting a field or type after the tap no longer alters the request already under way. The class comment should say that the request values are copied on the calling thread, since that is now something the code guarantees.

A test should pin down the timing rather than the plain success path. With a controlled main dispatcher, it would set valid fields, call finishClick, change newPhone and type before the main queue runs, and assert that the repository receives the first values through the call for the first type. The same shape works for sendCode with just the mobile entry. Whether the repository can be replaced by a fake in a test still has to be checked, so that part may need some preparation.

@@ -2,7 +2,8 @@
  * Backs three account forms chosen by type: 1 changes the phone number, 2 changes the password,
  * and anything else resets a forgotten password. Each input LiveData reruns validate on every set,
  * which recomputes isVisible from the fields that form needs. sendCode and finishClick check phone
- * formats on the calling thread and then run the request in viewModelScope. They post a progress
+ * formats and copy the values to send on the calling thread, so later edits do not reach a request
+ * already under way. They then run the request in viewModelScope. They post a progress
  * state, then a success or error state, into _uiState, which the view observes through uiState.
  */
 package com.selveVex.gjq.ui.viewmodule
@@ -92,8 +93,9 @@
     //获取验证码
     fun sendCode(view: View) {
         // Only newPhone is checked and sent, so the code always goes to the new number, in every
-        // flow.
-        if (!newPhone.value.toString().isMobileNo()) {
+        // flow. It is read once, so the number checked is the number sent.
+        val phone = newPhone.value.toString()
+        if (!phone.isMobileNo()) {
             view.context.toast("手机号格式有误")
             return
         }
@@ -104,7 +106,7 @@
                 showLoading()
             }
             val map = hashMapOf<String, String>()
-            map["mobile"] = newPhone.value.toString()
+            map["mobile"] = phone
             val helper = httpHelper.getPhoneCode(map)
             withContext(Dispatchers.Main) {
                 // A result that is neither Success nor Error leaves the progress state in place.
@@ -143,35 +145,37 @@
             }
         }
 
+        // type and the fields are read before the launch, so the request matches the checked input.
+        val submitType = type
+        // The keys depend on type. For example, type 2 sends only passwd, newPass and rePass.
+        // Any type other than 1 or 2 builds the forgot-password map and, below, calls
+        // forgetPwd.
+        val map: HashMap<String, String> = if (submitType == 1) {
+            hashMapOf(
+                "mobile" to oldPhone.value.toString(),
+                "passwd" to loginPwd.value.toString(),
+                "newMobile" to newPhone.value.toString(),
+                "mtCode" to code.value.toString()
+            )
+        } else if (submitType == 2) {
+            hashMapOf(
+                "passwd" to loginPwd.value.toString(),
+                "newPass" to newPass.value.toString(),
+                "rePass" to newPass2.value.toString()
+            )
+        } else {
+            hashMapOf(
+                "mobile" to newPhone.value.toString(),
+                "newPass" to newPass.value.toString(),
+                "rePass" to newPass2.value.toString(),
+                "mtCode" to code.value.toString()
+            )
+        }
         viewModelScope.launch(Dispatchers.Default) {
             withContext(Dispatchers.Main) {
                 showLoading()
             }
-            // The keys depend on type. For example, type 2 sends only passwd, newPass and rePass.
-            // Any type other than 1 or 2 builds the forgot-password map and, below, calls
-            // forgetPwd.
-            val map: HashMap<String, String> = if (type == 1) {
-                hashMapOf(
-                    "mobile" to oldPhone.value.toString(),
-                    "passwd" to loginPwd.value.toString(),
-                    "newMobile" to newPhone.value.toString(),
-                    "mtCode" to code.value.toString()
-                )
-            } else if (type == 2) {
-                hashMapOf(
-                    "passwd" to loginPwd.value.toString(),
-                    "newPass" to newPass.value.toString(),
-                    "rePass" to newPass2.value.toString()
-                )
-            } else {
-                hashMapOf(
-                    "mobile" to newPhone.value.toString(),
-                    "newPass" to newPass.value.toString(),
-                    "rePass" to newPass2.value.toString(),
-                    "mtCode" to code.value.toString()
-                )
-            }
-            val helper = when (type) {
+            val helper = when (submitType) {
                 1 -> {
                     httpHelper.changePhone(map)
                 }
